While dragging along the letter index bar, nothing on the bar shows which letter is under the finger. The only feedback is the separate hint view. The touched letter should stand out on the bar itself while the finger is down, and return to normal once the touch ends.

Today onTouchEvent turns the touch height into a slot index, idx. On down or move it shows the letter in hintView and scrolls the list. onDraw, though, paints every letter with the same paint.setColor(textColor), which is #666666. The bar never learns which slot is active, so it always looks the same whether or not a finger is on it. The fix needs some state that the touch handler writes and onDraw reads, and a redraw whenever that state changes.

I will keep the current slot in a new field, selectedIndex, with -1 meaning no letter is touched, and add a second static color next to textColor for the highlight. On down or move I store idx and call invalidate(), but only when the index has really changed. That way a move within the same slot does not force a redraw. This has to happen right after the pending hide is cleared. If it came later, the early return for position == -1 would skip it, and letters with no matching section would never light up. In the else branch, which handles up, cancel and anything else, I reset selectedIndex to -1 and invalidate at once. The highlight clears immediately while the hint is still hidden one second later, and I will update that branch's comment to say so. In onDraw the color is then chosen for each letter inside the loop, instead of only once before it. I considered drawing a background behind the bar instead, but marking only the letter uses the layout onDraw already has and needs no new geometry.

Example: with a height of 540, each slot is 540 / 27 = 20 pixels. A down at y = 65 gives idx 3, which is "C". Today all 27 letters stay grey. With the change, "C" is drawn in the highlight color until the finger lifts, and then every letter goes back to #666666.

A test should check that selectedIndex becomes 3 after a down at y = 65 on a 540-pixel bar. It should check that the value stays 3 even when getPositionForSection returns -1, and that it returns to -1 after up or cancel. Clamped drags above or below the bar should highlight "#" or "Z".

@@ -41,6 +41,12 @@
     private int screenWidth;
     private int screenHeight;
     private static int textColor = Color.parseColor("#666666");
+    private static int selectedTextColor = Color.parseColor("#3399FF");
+    /**
+     * The slot currently under the finger, drawn in selectedTextColor, or -1 when no letter is
+     * being touched.
+     */
+    private int selectedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +101,11 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Clears a pending hide so the hint stays visible while the finger is on the bar.
             handler.removeCallbacksAndMessages(null);
+            // Highlights the touched letter on the bar, redrawing only when the slot changes.
+            if (selectedIndex != idx) {
+                selectedIndex = idx;
+                invalidate();
+            }
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("" + letters[idx]);
             if (sectionIndexer == null) {
@@ -111,8 +122,10 @@
 
             }
         } else {
-            // Any other action, such as up or cancel, schedules the hint to be hidden one second
-            // later.
+            // Any other action, such as up or cancel, clears the highlight at once and schedules
+            // the hint to be hidden one second later.
+            selectedIndex = -1;
+            invalidate();
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -162,6 +175,7 @@
             // Each baseline is at the bottom of its slot, using integer arithmetic. With a height
             // of 540, letter i sits at 20 × (i + 1), so "#" is at 20 and "Z" is at 540.
             float yPos = getHeight() / letters.length * i + getHeight() / letters.length;
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
         }
         super.onDraw(canvas);
